The home tab test should notice a quick card, rank card or section that stays empty. Today the card titles are pooled before they are checked, so a blank card passes as long as a neighbour shows its title as well. A missing template pager adapter or a compilation list without texts ends the test in an exception rather than a readable failure. Each card must be held to one title of its own, whichever card gets which.

The test describes a home tab where every section is filled, but its card checks are weaker than that. The texts of `quickCard1` and `quickCard2` are added into one list, and the texts of the three rank cards are flattened into another. `containsAll` then only asks whether the expected titles occur somewhere in the pooled list. Which card a title came from is lost before anything is asserted, so a card left blank by a binding mistake goes unnoticed if its title has landed in a neighbour.

Take rank cards whose texts are all three titles in `leftRankCard` and nothing in the two right-hand cards. Under the present lines the flattened list holds "人气设计师榜", "新锐设计师榜" and "大宅设计师榜", so the assertion passes. Once the texts stay grouped per card, the first card has three expected titles where one is wanted, and the test fails with a message that names card 1 and prints all the groups.

Two neighbouring checks handle an empty section badly in another way. If `btnVP` has no adapter, `adapter!!` throws a `NullPointerException`. If the compilation list yields no texts, `first()` throws a `NoSuchElementException`. The preceding wait only covers the item counts of `tabs` and `compilations`, so neither case is ruled out by it. With `adapter?.itemCount` and `firstOrNull()` the actual value becomes null, and `assertEquals` reports it against 1 or "三居室灵感合集". Both checks still fail for the same states as before; only the kind of failure changes.

I could assert a fixed title for each card id, which would be stricter still. However, nothing in these lines says which card gets which title; that order probably comes from the backend data and the fragment, and I would have to check it first. The rule I can justify is that each card shows exactly one of the expected titles and that together the cards show all of them. The same rule fits the quick cards and the rank cards, so one private helper taking the grouped texts and the titles serves both, and the two checks cannot drift apart.

The helper needs both halves of the rule. Counting alone would accept two quick cards that both show "春季装修节", because each has one title, so the set of titles found must also equal the set expected. The present `containsAll` rejects that case too, and this must not be lost. A card may also carry other texts, such as a subtitle, so only expected titles are counted. A title drawn twice inside one card is harmless, so duplicates within a card are collapsed before counting.

The click on `quickCard1`, the visibility of `bannerRoot` and `stageCL`, and the check of the category names in `magicIndicator` are not affected by this weakness and stay as they are. The comment above the test should say that every quick card and rank card has a title of its own, since that is now part of what the test pins down.

@@ -25,6 +25,7 @@
      * The home tab fills its sections from the decoration banner, the ranks and the tabs:
      * the quick cards, one page of template buttons, the compilation, the three rank cards and one
      * feed page per category; logged out, the plain banner shows instead of the house stage card.
+     * Every quick card and every rank card has a title of its own, so none of them stays empty.
      */
     @Test
     fun homeTabShowsEverySection() {
@@ -33,17 +34,30 @@
         val compilations = root.findViewById<RecyclerView>(R.id.compilationRv)
         Screens.until { (tabs.adapter?.itemCount ?: 0) == 3 && (compilations.adapter?.itemCount ?: 0) == 1 }
 
-        val cards = Screens.texts(root.findViewById(R.id.quickCard1)) + Screens.texts(root.findViewById(R.id.quickCard2))
-        assertTrue(cards.toString(), cards.containsAll(listOf("春季装修节", "设计师免费量房")))
+        val cards = listOf(R.id.quickCard1, R.id.quickCard2).map { Screens.texts(root.findViewById(it)) }
+        assertOneTitleEach(cards, listOf("春季装修节", "设计师免费量房"))
         root.findViewById<View>(R.id.quickCard1).performClick()   // a card's link opens its screen
         assertEquals("uni.UNI6E20F6C.ui.works.WorkListActivity",
             org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
-        assertEquals(1, root.findViewById<ViewPager2>(R.id.btnVP).adapter!!.itemCount)
-        assertEquals("三居室灵感合集", Screens.texts(compilations).first())
-        val ranks = listOf(R.id.leftRankCard, R.id.rightRankCardTop, R.id.rightRankCardBottom).flatMap { Screens.texts(root.findViewById(it)) }
-        assertTrue(ranks.toString(), ranks.containsAll(listOf("人气设计师榜", "新锐设计师榜", "大宅设计师榜")))
+        assertEquals(1, root.findViewById<ViewPager2>(R.id.btnVP).adapter?.itemCount)
+        assertEquals("三居室灵感合集", Screens.texts(compilations).firstOrNull())
+        val ranks = listOf(R.id.leftRankCard, R.id.rightRankCardTop, R.id.rightRankCardBottom).map { Screens.texts(root.findViewById(it)) }
+        assertOneTitleEach(ranks, listOf("人气设计师榜", "新锐设计师榜", "大宅设计师榜"))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.bannerRoot).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.stageCL).visibility)
         assertTrue(Screens.texts(root.findViewById(R.id.magicIndicator)).containsAll(listOf("推荐", "案例", "笔记")))
     }
+
+    /**
+     * Checks the texts of each card on their own: every card shows exactly one of the titles, and
+     * together the cards show all of them. Which card shows which title is left open, and so are
+     * the other texts on a card.
+     */
+    private fun assertOneTitleEach(cards: List<List<String>>, titles: List<String>) {
+        val shown = cards.map { texts -> texts.filter { it in titles }.distinct() }
+        shown.forEachIndexed { index, found ->
+            assertEquals("titles on card ${index + 1} of $cards", 1, found.size)
+        }
+        assertEquals(cards.toString(), titles.toSet(), shown.flatten().toSet())
+    }
 }
